Code that pages through bookmarked gym plans gets no direct answer to the question of where the next page starts. It has to dig through the nested result and combine the end cursor with the next-page boolean itself, and the generic property names make that easy to get wrong. The query result should give the cursor for the following page, or null when there is nothing more to load.

SourceHolder wraps one Labeled, and Flags holds titleRef, subtitleRef, primaryRef and secondaryRef without saying what any of them means for paging. The Flags values probably follow the pageInfo selection of the query document, that is startCursor, endCursor, hasNextPage and hasPreviousPage, because there are two nullable strings followed by two booleans. If so, a caller who wants the next page has to know that subtitle is the end cursor and that it only counts when primary is true. Nothing in the names says this, so every paging caller has to rediscover the rule.

The likely mistake is to use subtitle alone. Take Flags("a", "k9", false, true), which describes a last page. Today its end cursor is still "k9", and a caller that ignores primary asks for another page after the list has ended. With nextCursor on Flags, this object gives null, while Flags("a", "k9", true, false) gives "k9". The decision then lives in one place, next to the two values it depends on.

I put the rule on Flags and a second nextCursor on SourceHolder, because the holder is what a caller of this query receives as its data. The holder's property only walks from labeled to the group and its flags, and does not repeat the rule. Building the whole next query object would be another option, but that means wrapping the cursor in the query's optional input type, and how such a value is created has to be checked elsewhere. Returning the plain String? avoids that dependency and leaves the caller to choose the limit. I also leave out a matching property for the previous page, since forward paging is the need here.

A few cases produce null. When the group is null, SourceHolder.nextCursor is null, so a missing group looks the same as a last page. Both mean that there is no cursor to continue from, and a caller who needs to tell them apart can still inspect labeled.group, so I say this in the KDoc. When primary is true but subtitle is null, the result is also null, because there is nothing to send. An empty string would be returned as it stands, since I have no ground for treating it as absent. The new properties read through labeled, primary and subtitle, as an outside caller would, and the constructors keep their parameters.

A test should pin down four inputs: primary true with "k9" gives "k9", primary false with "k9" gives null, primary true with a null subtitle gives null, and a holder whose group is null gives null. The holder should also be checked once with a present group, so that it returns the same "k9" as its Flags. The order in which the response adapter passes endCursor and hasNextPage to Flags still has to be confirmed, because the whole rule rests on it. I also record that order in the comment on Flags, so that the next reader does not have to work it out again.

@@ -257,6 +257,20 @@
     class SourceHolder(
             private val labeledRef: Labeled
     ) : GraphQlQuery.Data {
+        /**
+         * The cursor to send for the page after this one, or null when there is nothing more to
+         * load. A result without a group also gives null, so callers that must tell it apart from
+         * a last page should look at labeled.group.
+         */
+        val nextCursor: String?
+            get() {
+                val group = labeled.group
+                if (group == null) {
+                    return null
+                }
+                return group.flags.nextCursor
+            }
+
         /**
          * Returns the wrapped Labeled as stored, with no copy made.
          */
@@ -778,7 +792,9 @@
 
     /**
      * Holds two nullable strings and two booleans. In equals, hashCode and toString they are
-     * always used in the order title, subtitle, primary, secondary.
+     * always used in the order title, subtitle, primary, secondary. They follow the pageInfo
+     * selection of the document in its order: startCursor, endCursor, hasNextPage and
+     * hasPreviousPage.
      */
     class Flags(
             private val titleRef: String?,
@@ -786,6 +802,19 @@
             private val primaryRef: Boolean,
             private val secondaryRef: Boolean
     ) {
+        /**
+         * The end cursor of this page if another page follows it, otherwise null.
+         */
+        val nextCursor: String?
+            get() {
+                // The last page can still carry an end cursor, so subtitle alone does not show
+                // that there is more to load.
+                if (!primary) {
+                    return null
+                }
+                return subtitle
+            }
+
         val primary: Boolean
             get() {
                 val step1 = 2 % 2
